Dialog 2 can show details that belong to the previous track. The six info fields keep their values after the dialog closes. A later lookup that fills only some of them then shows a mix of old and new details. Closing the dialog should reset its values, so each track's info starts as empty as it does the first time the dialog opens.

The module keeps dialog 2's values in six package-private fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription. composeInfoText joins them into infoText. The flag infoLoaded records whether the dialog is showing, and setShowingTrackInfo only assigns that flag. Nothing ever resets the six fields. Whatever the last callback wrote stays in place until something overwrites it. The track-info callback and the no-track-info runnable both write fields and then call composeInfoText. The no-info path probably fills only what the item itself offers, such as a title. Any field it skips keeps the value from the previous track.

Here is an example. Track A's lookup sets infoAlbum to "X" and infoYear to "1999", and the dialog is closed. Track B has no track info, so the runnable probably sets the title and composes. Today the text for B still includes the album line "X" and the year line "1999". With the reset, closing A's dialog calls setShowingTrackInfo(false), which probably happens on dismissal. That sets all six fields back to null, so B's text holds only what B's path wrote. Null is also the state the fields have before any track is looked up. infoLine therefore probably already copes with it, and no new blank-value handling is needed.

The flag setter is the natural place for the reset. It marks the one moment where the dialog's content stops being relevant. Clearing inside composeInfoText would wipe the values the callbacks had just written. Clearing in each create* factory would fire too early, before a result arrives, and would have to be repeated four times. A small named method that resets the six fields keeps the setter short, and the base class or a timeout path could reuse it later. The reset deliberately leaves infoText alone, because the base class probably still reads it while the dialog fades out. It also leaves lastErrorMessage alone, because getErrorMessage has a separate life from the dialog.

There is one edge case. The callbacks also assign infoLoaded directly, and that path does not clear anything. Setting it to true directly is exactly what should happen. If some path writes false directly, it keeps the old behaviour. I am updating the comment on isShowingTrackInfo so it says that only the setter clears the fields. setShowingTrackInfo(true) does not touch the fields, so a callback that writes fields and then marks the dialog as showing loses nothing.

A test should fill all six fields and call setShowingTrackInfo(false). It should then check that every field is null, that infoLoaded is false, and that infoText and lastErrorMessage are unchanged. A second case should call setShowingTrackInfo(true) after filling the fields and check that they survive. A third case should set only infoTitle after a clear, run composeInfoText, and check that no album or year line from the earlier values appears.

@@ -34,6 +34,18 @@
                 + infoLine(R.string.info_year, infoYear)
                 + infoLine(R.string.info_comment, infoComment)
                 + infoLine(R.string.info_description, infoDescription)).trim();
+    }
+
+    /** Forgets dialog 2's values so that the next track starts from empty fields. */
+    void clearTrackInfo() {
+        // Only the six info fields are reset. infoText keeps its last composed value until the
+        // next composeInfoText call, and lastErrorMessage is left for getErrorMessage.
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoDescription = null;
     }
 
     @Override
@@ -96,12 +108,17 @@
     @Override
     boolean isShowingTrackInfo() {
         // The callbacks write infoLoaded directly as well as through setShowingTrackInfo, so both
-        // paths change this one flag.
+        // paths change this one flag. Only setShowingTrackInfo(false) also clears the info fields.
         return infoLoaded;
     }
 
     @Override
     void setShowingTrackInfo(boolean showing) {
         infoLoaded = showing;
+        if (!showing) {
+            // Dialog 2 is closing, so drop its values. A callback that fills only some fields for
+            // the next track then cannot show values left over from this one.
+            clearTrackInfo();
+        }
     }
 }
